The hotel parser lower-cases every child element name with the device's default locale before matching it. On a device set to Turkish (or Azerbaijani), a capital I becomes a dotless ı, so children such as ElongHotelId, Id, IsFavor, ImgList, Introduction, DetailInfo or GdsBrandIcon match no branch and are silently skipped. Those hotels come back without their ids, favourite flag, images and details, and nothing reports it. Child-name matching should ignore case in the same way on every device, whatever its language setting, while all other behaviour stays as it is today.

Today each child's name is turned into a key with `parser.getName().toLowerCase()`, and that key is compared against a chain of lower-case literals such as "elonghotelid", "isfavor" or "gallerys". The no-argument `toLowerCase()` uses the default locale. In most locales that is harmless. In the Turkish and Azerbaijani locales, however, the capital letter I lower-cases to the dotless ı (U+0131) rather than to i. The key then contains a character that none of the literals contain, so the comparison fails. The name falls through to the final `else`, and `skipTree(parser)` discards the whole child.

Take a tr-TR device reading `<ElongHotelId>123</ElongHotelId>`. The key becomes "elonghotelıd", which is not equal to "elonghotelid". The branch is missed, the element is skipped, and `elonghotelid` on the resulting `InternationalHotel` stays unset. The same happens to `<Id>9</Id>`, whose key is "ıd", so hotelid is never filled. `<IsFavor>1</IsFavor>` gives "ısfavor", and `<ImgList>`, `<DetailInfo>`, `<Introduction>` and `<GdsBrandIcon>` are lost the same way. `<HotelName>` and `<City>` still work, because they contain no capital I. On an en-US device every one of these keys comes out as intended. So the bug shows up only for some users, and only on some fields, which makes it easy to miss. The wrapper parser builds each hotel with `new InternationalHotelParser().parse(parser)`, so those users probably see hotel lists with blank ids, images and details and no error at all.

The intent of the existing code is clearly case-insensitive matching. The in-loop comment says as much: ElongHotelId and elonghotelid should both reach the first branch. The goal is to keep that intent and remove the dependence on the default locale.

There are two obvious ways to do it. The first is to keep the lower-casing and pin it, with `toLowerCase(Locale.ROOT)`. The second is to stop building a lower-cased key and compare each literal against the raw name with `String.equalsIgnoreCase`. I am choosing the second. `equalsIgnoreCase` is defined character by character through `Character.toUpperCase` and `Character.toLowerCase`, and neither of those consults a locale. So the result is the same on every device by construction, not because someone remembered to pass the right argument. It also removes the trap that the current comment has to warn about. With the key lower-cased, every literal in the chain must itself be lower case or its branch is dead. With `equalsIgnoreCase`, a literal written in any case still works, so a future branch added as "TopPicUrl" cannot silently never match. The cost is that the comparison changes in every branch rather than on one line. Those are mechanical changes of the same kind, all serving the one fix.

`tagname` therefore becomes simply `parser.getName()`. Each `"x".equals(tagname)` becomes `"x".equalsIgnoreCase(tagname)`. That includes both halves of the longitude test, so "longitude" and the misspelled "longtitude" are still both accepted. It also includes the comment, detailinfo, imglist and gallerys branches, which hand off to other parsers; how those parsers match their own item names is their business and is left alone. The literals keep their current spelling. The order of the chain does not change, so for names that matched before, the same branch still wins.

Some edge cases. `getName()` is not null at a START_TAG, which `require` and the loop condition guarantee. Even if it were null, `equalsIgnoreCase(null)` returns false, so the name would simply reach `skipTree` as unknown names do now. `equalsIgnoreCase` requires equal lengths, and that is fine for plain ASCII element names. A few exotic characters also fold together under it: the dotless ı and the dotted İ both compare equal to i. So a name that some other tool had already mangled into "elonghotelıd" would now match too. That is harmless, and arguably helpful. Names that are genuinely different, such as "hotelnameen" against "hotelname", still differ in length or letters and are not confused.

Nothing else about the parse changes. Text children are still read with `nextText()`. Numeric children still go through `Value.valueT` with the same target classes. A failing comment block is still caught, logged as JSON and skipped with `skipToEnd(parser, commentDepth)`. Exceptions from other children still propagate, and unknown children still go to `skipTree`. The returned object is the same type, so the wrapper's call compiles and behaves as before on devices where matching already worked.

The comments have to follow the code. The file header currently says that child names are lowercased before matching. That will no longer be true, so it should say instead that names are matched ignoring case, the same way under any default locale. The in-loop comment says that every literal below must be lower case or it can never match. That stops being true as well, so it becomes an explanation of why `equalsIgnoreCase` is used: it does not consult the locale, and so ElongHotelId, ELONGHOTELID and elonghotelid all reach the first branch. The remaining comments, about imglist's imgurl items, the comment block, the id field and the gallerys items, stay accurate and are left alone.

A second example, under the new code on a tr-TR device. `<Hotel><ElongHotelId>123</ElongHotelId><IsFavor>1</IsFavor><Id>9</Id></Hotel>` yields elonghotelid "123", isfavor 1 and hotelid "9". Under the current code the same input yields none of the three. Under en-US, both versions yield all three.

A test should pin this down directly. It should save the default locale and set it to `new Locale("tr", "TR")`, then parse a hotel whose children use capital I in several places: ElongHotelId, Id, IsFavor, Introduction, and an ImgList with one imgurl. It should assert that each field is filled, and restore the default locale afterwards. A second case should feed fully upper-case names such as CITY and STAR under the default locale and check that they match too. A third should check that an unrecognised child is still skipped without disturbing the siblings after it. A comment block that makes CommentParser throw should still leave comment unset while later children are read. That guards against the branch rewrite accidentally changing the order or the fallback.

I will not touch the Logger call or the JSON logging, the numeric conversions, or the skip helpers. They are not part of this problem, and changing them would alter behaviour that callers may rely on.

@@ -1,7 +1,8 @@
 /*
- * Builds an InternationalHotel from one hotel element. Child names are lowercased before matching.
- * Most children are plain text, and numeric ones go through Value.valueT as Integer, Double or
- * Float. Nested blocks are handed to AmenitiesParser, CommentParser, HotelInfoParser,
+ * Builds an InternationalHotel from one hotel element. Child names are matched ignoring case, the
+ * same way whatever the default locale is. Most children are plain text, and numeric ones go
+ * through Value.valueT as Integer, Double or Float. Nested blocks are handed to AmenitiesParser,
+ * CommentParser, HotelInfoParser,
  * ImgDataParser or a ListParser. Only a failing comment block is absorbed; an exception from any
  * other child propagates out of parse.
  */
@@ -32,56 +33,57 @@
 
 		InternationalHotel me = new InternationalHotel();
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
-			// Because of the lowercasing, ElongHotelId and elonghotelid both match the first
-			// branch, so every literal below must be lower case or it can never match.
-			String tagname = parser.getName().toLowerCase();
-			if ("elonghotelid".equals(tagname)) {
+			// equalsIgnoreCase compares character by character without consulting the default
+			// locale, so ElongHotelId, ELONGHOTELID and elonghotelid all match the first branch,
+			// even on devices where lowercasing would turn the capital I into a dotless i.
+			String tagname = parser.getName();
+			if ("elonghotelid".equalsIgnoreCase(tagname)) {
 				me.setElonghotelid(parser.nextText());
-			} else if ("hotelname".equals(tagname)) {
+			} else if ("hotelname".equalsIgnoreCase(tagname)) {
 				me.setHotelname(parser.nextText());
-			} else if ("hotelnameen".equals(tagname)) {
+			} else if ("hotelnameen".equalsIgnoreCase(tagname)) {
 				me.setHotelnameen(parser.nextText());
-			} else if ("countrycode".equals(tagname)) {
+			} else if ("countrycode".equalsIgnoreCase(tagname)) {
 				me.setCountryCode(parser.nextText());
-			} else if ("hoteladdress".equals(tagname)) {
+			} else if ("hoteladdress".equalsIgnoreCase(tagname)) {
 				me.setHoteladdress(parser.nextText());
-			} else if ("city".equals(tagname)) {
+			} else if ("city".equalsIgnoreCase(tagname)) {
 				me.setCity(parser.nextText());
-			} else if ("businesszone".equals(tagname)) {
+			} else if ("businesszone".equalsIgnoreCase(tagname)) {
 				me.setBusinesszone(parser.nextText());
-			} else if ("fax".equals(tagname)) {
+			} else if ("fax".equalsIgnoreCase(tagname)) {
 				me.setFax(parser.nextText());
-			} else if ("star".equals(tagname)) {
+			} else if ("star".equalsIgnoreCase(tagname)) {
 				me.setStar(Value.valueT(parser.nextText(), Integer.class));
-			} else if ("latitude".equals(tagname)) {
+			} else if ("latitude".equalsIgnoreCase(tagname)) {
 				me.setLatitude(Value.valueT(parser.nextText(), Double.class));
-			} else if ("longitude".equals(tagname) || "longtitude".equals(tagname)) {
+			} else if ("longitude".equalsIgnoreCase(tagname) || "longtitude".equalsIgnoreCase(tagname)) {
 				me.setLongitude(Value.valueT(parser.nextText(), Double.class));
-			} else if ("nearby".equals(tagname)) {
+			} else if ("nearby".equalsIgnoreCase(tagname)) {
 				me.setNearby(parser.nextText());
-			} else if ("amenities".equals(tagname)) {
+			} else if ("amenities".equalsIgnoreCase(tagname)) {
 				me.setAmenities(new AmenitiesParser().parse(parser));
-			} else if ("feature".equals(tagname)) {
+			} else if ("feature".equalsIgnoreCase(tagname)) {
 				me.setFeature(parser.nextText());
-			} else if ("introduction".equals(tagname)) {
+			} else if ("introduction".equalsIgnoreCase(tagname)) {
 				me.setIntroduction(parser.nextText());
-			} else if ("description".equals(tagname)) {
+			} else if ("description".equalsIgnoreCase(tagname)) {
 				me.setDescription(parser.nextText());
-			} else if ("smallpic".equals(tagname)) {
+			} else if ("smallpic".equalsIgnoreCase(tagname)) {
 				me.setSmallpic(parser.nextText());
-			} else if ("largepic".equals(tagname)) {
+			} else if ("largepic".equalsIgnoreCase(tagname)) {
 				me.setLargepic(parser.nextText());
-			} else if ("rating".equals(tagname)) {
+			} else if ("rating".equalsIgnoreCase(tagname)) {
 				me.setRating(Value.valueT(parser.nextText(), Float.class));
-			} else if ("reviews".equals(tagname)) {
+			} else if ("reviews".equalsIgnoreCase(tagname)) {
 				me.setReviews(Value.valueT(parser.nextText(), Integer.class));
-			} else if ("imglist".equals(tagname)) {
+			} else if ("imglist".equalsIgnoreCase(tagname)) {
 				// imglist holds imgurl children, read with String.class as the item type.
 				me.setImglist(new ListParser<>("imgurl",
 						String.class).parse(parser));
-			} else if ("hotelmodel".equals(tagname)) {
+			} else if ("hotelmodel".equalsIgnoreCase(tagname)) {
 				me.setHotelmodel(parser.nextText());
-			} else if ("comment".equals(tagname)) {
+			} else if ("comment".equalsIgnoreCase(tagname)) {
 				// A comment block that fails to parse does not fail the hotel. The exception is
 				// caught, the hotel read so far is logged as JSON, the parser is advanced to the
 				// comment's closing tag and comment stays unset.
@@ -99,22 +101,22 @@
 					Logger.log(TAG, JsonUtil.toJson(me));
 					skipToEnd(parser, commentDepth);
 				}
-			} else if ("ratingdetailurl".equals(tagname)) {
+			} else if ("ratingdetailurl".equalsIgnoreCase(tagname)) {
 				me.setRatingDetailUrl(parser.nextText());
-			} else if ("detailinfo".equals(tagname)) {
+			} else if ("detailinfo".equalsIgnoreCase(tagname)) {
 				me.setDetailinfo(new ListParser<>("info", new HotelInfoParser()).parse(parser));
-			} else if ("toppicurl".equals(tagname)) {
+			} else if ("toppicurl".equalsIgnoreCase(tagname)) {
 				me.setTopPicUrl(parser.nextText());
-			} else if ("gdsbrandicon".equals(tagname)) {
+			} else if ("gdsbrandicon".equalsIgnoreCase(tagname)) {
 				me.setGdsBrandIcon(parser.nextText());
-			} else if ("gdsbrandname".equals(tagname)) {
+			} else if ("gdsbrandname".equalsIgnoreCase(tagname)) {
 				me.setGdsBrandName(parser.nextText());
-			} else if ("isfavor".equals(tagname)) {
+			} else if ("isfavor".equalsIgnoreCase(tagname)) {
 				me.setIsfavor(Value.valueT(parser.nextText(), Integer.class));
-			} else if ("id".equals(tagname)) {
+			} else if ("id".equalsIgnoreCase(tagname)) {
 				// The id child fills hotelid, a separate field from the elonghotelid one above.
 				me.setHotelid(parser.nextText());
-			} else if ("gallerys".equals(tagname)) {
+			} else if ("gallerys".equalsIgnoreCase(tagname)) {
 				// Each img item under gallerys becomes one ImgData.
 				me.setImgDatas(new ListParser<>("img",
 						new ImgDataParser()).parse(parser));
